The test host can start activities, deliver their results and drive the looper, but it has no way to press the back key. A test that wants to leave a screen has to reach into the front activity itself and then remember to settle. That ignores what Android does first: a showing dialog takes the key, and so does a viewer that the app opened over itself. Tests need one call that presses back the way a user would and then waits for the app to settle. The host's own run should also show backing out of the app.

Today the host models only the forward half of navigation. `open` builds an activity for each Intent with a component. It keeps an Intent without a component in `viewed`. `startAndFinish` pops any entry whose activity `isFinishing()`, destroys it, and queues its result for the caller. `settle` runs that loop until no tasks are left. The pop-and-deliver path is already there, so any finish is handled. What is missing is the thing a user does most to cause one: the back key. A test has to write `host.front().onBackPressed()` followed by `host.settle()`. That skips the two places where back never reaches the activity.

The first such place is a dialog. `screen()` already treats `ShadowAlertDialog.getLatestAlertDialog()` as part of what the user sees when `isShowing()` is true. On a device, back goes to that dialog first. A cancelable dialog is cancelled. A non-cancelable one swallows the key, and the activity under it gets nothing. The second place is a viewer. When the app starts an Intent with no component, for example the ACTION_VIEW that browse tests check through `host.viewed`, the host only records it. On a device that viewer now covers the app, so the first back press closes the viewer and leaves the app's activities alone.

I add a public `back()` that returns the settled host, like `settle()` does, so tests can chain `host.back().screen()`. It checks in the order a device would. A viewer in front comes first, then a showing dialog, then `front().onBackPressed()`. It ends with `settle()` so results and tasks play out. Whether a dialog may be cancelled comes from `shadowOf(dialog).isCancelable()`, which the shadow records from `setCancelable`. I use `dialog.cancel()` rather than `dismiss()`, because cancel runs the app's cancel listener the same way back does.

For the viewer I need a little state, a private boolean `viewerInFront`. `open` sets it when it stores an Intent in `viewed`. It clears it when it pushes an activity of the app, because that activity is now in front. That second rule simplifies things. On a device the viewer would still lie under the new activity, and a later back press would bring it up again. The host forgets it instead. The field comment says so. Modelling a full mixed stack of viewers and entries seemed too much for a case this app probably never reaches. The `viewed` list itself stays untouched, so `host.viewed.get(0)` and the "viewer:" lines in `screen()` still work exactly as before.

Nothing in `startAndFinish` needs to change. When back finishes the front activity, the existing loop destroys it. If the entry had a request code of zero or more and its caller is still on the stack, the caller gets `finished.getResultCode()`. For a plain back press that is RESULT_CANCELED unless the activity set something else. An activity that overrides `onBackPressed` and does not finish stays on the stack, and `settle` just returns.

Now some edge cases. Back on a closed app (empty stack, no viewer) throws an IllegalStateException with a clear message. Returning silently would hide a test that pressed once too often. The latest dialog could belong to an activity that has already gone. Back would then cancel that dialog, which is the same view of the screen that `screen()` already takes, so the two stay consistent. A closed app makes `front()` return null, so loops can stop on that.

Here are two examples. After `Host.start()` on first run, `front()` is a SelectOfficeActivity. Today a test has no one-call way to leave it. With the change, `host.back()` cancels a showing cancelable dialog if there is one, and the stack stays the same. If there is no dialog, SelectOfficeActivity gets `onBackPressed`. If it finishes, it is popped, and MainActivity gets the result if it asked for one. In the second example the app opens a viewer. Today `host.front()` still reports MainActivity, and there is no way to dismiss the viewer. With the change, the first `back()` only clears the viewer, and MainActivity stays in front. The second `back()` goes to MainActivity.

I also mend the class comment so it names the back key. I add a second run-as-app case next to `start_app`. It presses back until `front()` is null, at most ten times so an app that refuses to close cannot loop forever, and prints `screen()` after each press. It asserts nothing about the app's flow, which belongs to the feature tests. A test there should pin down that a non-cancelable dialog keeps the stack unchanged, and that back on a viewer leaves `front()` as it was.

@@ -30,8 +30,9 @@
 /**
  * The host's part, that Android does for the app, under Robolectric: it starts the office server
  * replacement, builds the activities that the app starts (as the system would, with their request
- * codes), hands each result back when its caller is in front again, and drives the main looper
- * until the app's tasks end. As a class of its own run it is the app's start (see README).
+ * codes), hands each result back when its caller is in front again, presses the back key on the
+ * viewer, dialog or activity in front, and drives the main looper until the app's tasks end. As a
+ * class of its own run it is the app's start (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Host {
@@ -61,6 +62,11 @@
     private final List<Entry> stack = new ArrayList<>();
     /** Intents the app started that no activity of its own answers (a viewer). */
     public final List<Intent> viewed = new ArrayList<>();
+    /**
+     * True while the last viewer is in front of the app's activities, until back closes it. An
+     * activity of the app that opens later is taken to be in front instead, and the viewer is not kept.
+     */
+    private boolean viewerInFront;
 
     public static OfficeServer server() throws IOException {
         if (server == null)
@@ -98,6 +104,7 @@
         // An Intent with no component is not built as an activity. It is kept for the asserts.
         if (intent.getComponent() == null) {
             viewed.add(intent);
+            viewerInFront = true;
             return;
         }
         Entry entry = new Entry();
@@ -110,6 +117,7 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        viewerInFront = false;
         stack.add(entry);
     }
 
@@ -132,6 +140,29 @@
         throw new AssertionError("the app did not settle within 30 s");
     }
 
+    /**
+     * Presses the back key, as the user would, and waits until the app settles. A viewer in front
+     * takes the key first and closes. Then a showing dialog takes it: a cancelable one is cancelled,
+     * one that is not keeps the key, so nothing else happens. Otherwise the front activity gets
+     * onBackPressed, which by default finishes it; a caller that asked for a result then gets its
+     * result code, RESULT_CANCELED unless the activity set another.
+     */
+    public Host back() {
+        if (viewerInFront) {
+            viewerInFront = false;
+            return settle();
+        }
+        if (stack.isEmpty())
+            throw new IllegalStateException("the app is closed, so back has nothing to press on");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            if (shadowOf(dialog).isCancelable())
+                dialog.cancel();
+        } else
+            front().onBackPressed();
+        return settle();
+    }
+
     private boolean startAndFinish() {
         boolean changed = false;
         ShadowActivity.IntentForResult started;
@@ -208,4 +239,13 @@
     public void start_app() throws IOException {
         System.out.println(start().screen());
     }
+
+    /** Presses back until the app closes, showing the screen after each press (10 presses at most). */
+    @Test
+    public void back_out_of_app() throws IOException {
+        Host host = start();
+        System.out.println(host.screen());
+        for (int presses = 0; presses < 10 && host.front() != null; presses++)
+            System.out.println(host.back().screen());
+    }
 }
